The interest screen can report its outcome more than once. Tapping the finish button twice before the save returns sends the same ids twice and finishes twice. Pressing skip or back while a save is pending posts a second, contradictory InterestEvent once the response arrives. A tile tap during the save also re-enables the finish button, which makes a repeat submission easy.

The screen should send at most one save and report exactly one outcome. The selection should stay frozen while a save is in flight. Listeners of InterestEvent and the gender screen rely on a single, consistent result.

The screen has four ways out, and today none of them knows about the others. The finish button, bound through ButterKnife to gotoNext, calls saveCategory. When the request succeeds, SelectInterestConsumer calls finishWithResult with the ids. When it fails, the error consumer calls finishWithResult itself after the base error handling. The skip button calls finishWithResult(null). The back button posts an InterestEvent with null ids and calls finish. Each of these posts an event, and each can run after another has already done so.

The clearest case is a fast double tap on the finish button. Say the user has ticked two categories with ids "a" and "b". The first tap builds ["a","b"] and subscribes to saveCategory. gotoNext does nothing to stop a second run, so the second tap builds the same list and sends a second request. Once both responses arrive, finishWithResult runs twice. That means two setResult calls, two posts of InterestEvent(["a","b"]) and two finish calls. Every listener sees the same choice twice, and the server receives the save twice.

The mixed cases are worse, because the two outcomes disagree. A user who taps finish and then skip before the response arrives gets finishWithResult(null) at once, which posts a null event and closes the screen. Later the consumer calls finishWithResult(["a","b"]) on a closing activity and posts a second event that contradicts the first. Back behaves the same way, except its first event carries no RESULT_OK.

There is also a quieter path to the double submission. The tile click handler in onItemClick toggles the category and then sets mFinish enabled whenever selectedItems is not empty. Even if the finish button were disabled while saving, one tap on a tile would enable it again. The selection would also change after its ids had already been sent, so the tiles would no longer match what was saved.

I want two pieces of state on the activity. The first, saving, becomes true when gotoNext actually sends a request. The second, resultReported, becomes true the first time an InterestEvent is posted for this screen. These answer different questions. saving says that a request is in flight, so the selection and skip should be frozen. resultReported says the outcome has been decided, so no further event may go out. One flag cannot do both jobs, because back during a save must still be allowed to close the screen. In that case the later consumer callback has to be silenced, but the back press itself must not be blocked.

With those flags, gotoNext first returns when saving or resultReported is already set. Otherwise it sets saving, disables mFinish and only then logs BEGIN and builds the ids. The early return comes before KanasLogger.sendEvent, so a swallowed second tap does not log a second BEGIN. finishWithResult returns at once when resultReported is set, and otherwise sets it before setResult, the post and finish. Because SelectInterestConsumer and the error consumer both go through finishWithResult, both are covered without touching them. The consumer's call site and its signature stay exactly as they are. onItemClick returns right after the null holder check while saving is set, so a tile tap neither changes selectedItems nor re-enables the button. The skip handler returns while saving, before it logs SKIP. The save already sent decides the outcome, and a skip on top of it would only add a contradictory event.

Back stays usable during a save. A user who wants to leave should be able to. The back handler now posts its null event only when resultReported is still false, and it sets the flag when it does. It always calls finish. If back wins the race, the screen closes with no result, as it does today. The consumer's later finishWithResult then reports nothing, so the ids already on their way to the server do not produce a second, conflicting event. The request itself is not cancelled. The code has no disposable to cancel it with, and abandoning a save the user already confirmed would be a behaviour change of its own.

I considered simply disabling mFinish in gotoNext and leaving everything else alone. That fails twice. onItemClick enables the button again, and the skip, back and consumer paths can still each post an event. The guard has to sit in finishWithResult, because that is the single point every successful or failed save passes through. I also considered re-enabling the button in the error consumer so the user could retry. Today a failed save deliberately finishes the screen with the selected ids, as its comment says, and I keep that. That also means saving never needs to be reset, because every save path ends in finishWithResult and the screen closes.

Edge cases. The flags are plain booleans and are never touched off the main thread. The click handlers run there. The consumers very probably run there as well, since finishWithResult already calls setResult and finish from them, but that still has to be checked in the API service setup. A save that fails still finishes with ["a","b"], exactly as before. finish keeps flushing the tracker on every way out, and the back path still calls finish even when resultReported is already set. Skipping with no save pending behaves as before: it logs SKIP, posts null and returns RESULT_OK.

A few comments have to move with the behaviour. The onItemClick comment claims the finish button is enabled exactly while at least one category is selected. That now holds only while no save is in flight. The back handler comment should mention that a second event is suppressed. The error consumer comment should note that finishWithResult reports nothing once the user has left with back.

Under the new code, the double tap with "a" and "b" sends one saveCategory call with the JSON array of the two ids. It posts one InterestEvent(["a","b"]) and sets RESULT_OK once. Finish followed by skip logs nothing for the skip and leaves the screen open until the response arrives, then reports the ids. Finish followed by back posts one null event and closes. The response arriving afterwards posts nothing.

A test should drive the activity under a JVM Android runner with a fake API service whose response is held back. It should call gotoNext twice and assert a single request, then release the response and assert exactly one InterestEvent carrying the ids. Separate cases should cover skip during a pending save, which posts no event before the response and exactly one afterwards. They should cover back during a pending save, which posts one null event and no second one after release. They should also cover a tile tap during a pending save, which leaves selectedItems unchanged and mFinish disabled.

@@ -70,6 +70,15 @@
      * Stays UNKNOWN when the launching intent carries no "gender" extra.
      */
     GenderType gender = GenderType.UNKNOWN;
+    /**
+     * Set once gotoNext sends the save request. From then on the selection, the skip button and
+     * further saves are ignored until the screen closes.
+     */
+    boolean saving;
+    /**
+     * Set the first time this screen posts an InterestEvent, so later exits post nothing more.
+     */
+    boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
         mTitleRoot.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A skip after the finish button is ignored: the save already sent decides the
+                // outcome, and reporting a skip as well would post a second InterestEvent.
+                if (saving) {
+                    return;
+                }
                 KanasLogger.sendEvent("SKIP");
                 // Skip counts as a successful finish: it posts null ids, and RESULT_OK lets the
                 // gender screen close as well.
@@ -91,8 +105,12 @@
             @Override
             public void onClick(View v) {
                 // Back posts an event with null ids but sets no result, so the gender screen stays
-                // open while listeners still receive the event.
-                EventBus.getDefault().post(new InterestEvent(null));
+                // open while listeners still receive the event. Once an outcome has been reported
+                // no second event is posted, but the screen still closes.
+                if (!resultReported) {
+                    resultReported = true;
+                    EventBus.getDefault().post(new InterestEvent(null));
+                }
                 finish();
             }
         });
@@ -110,10 +128,15 @@
                 if (holder == null) {
                     return;
                 }
+                // While a save is in flight the selection is frozen: its ids have already been
+                // sent, and a tap here would otherwise enable the finish button again.
+                if (saving) {
+                    return;
+                }
                 // position is already an item index, because the bind step subtracts the header:
                 // adapter position 3 arrives here as 2 and reads items.get(2). The tap toggles
                 // that category in selectedItems, and the finish button is enabled exactly while
-                // at least one category is selected.
+                // at least one category is selected and no save is in flight.
                 if (position >= 0) {
                     CategoryInfo categoryInfo =
                             adapter.items != null && position < adapter.items.size() ? adapter.items.get(position) : null;
@@ -192,6 +215,13 @@
 
     @OnClick(R.id.finish)
     void gotoNext() {
+        // One save per screen: a second tap before the response arrives would send the ids again
+        // and finish the screen twice.
+        if (saving || resultReported) {
+            return;
+        }
+        saving = true;
+        mFinish.setEnabled(false);
         KanasLogger.sendEvent("BEGIN");
 
         final List<CategoryInfo> selected = adapter.selectedItems;
@@ -210,7 +240,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // After the base error handling, the screen still finishes with the selected ids,
-                // so a failed save does not hold the user here.
+                // so a failed save does not hold the user here. If the user has already left with
+                // back, finishWithResult reports nothing further.
                 super.accept(throwable);
                 finishWithResult(categoryIds);
             }
@@ -219,6 +250,12 @@
     }
 
     final void finishWithResult(final List<String> categoryIds) {
+        // Only the first outcome counts: a response that arrives after skip or back, or a second
+        // call for the same save, must not post another InterestEvent.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         // RESULT_OK is what lets GenderActivity close itself; the event carries the ids, or null
         // when the user skipped.
         setResult(RESULT_OK, new Intent());
